Sending a short video that is already being uploaded for another message marks the new message as failed, even though the very same file is on its way to the server. Forwarding one clip to two chats in quick succession should not look like an error. The second message should show the progress of the upload already running, then complete or fail together with it, and its caller should still be told of its own success. This should also hold when both sends begin before either upload is queued. Where no running upload can be shared, the message still fails as today.

The in-flight check in processShortVideoUpload asks the upload manager whether the video's MD5 is already uploading. When it is, the present code logs that an identical task exists and, as its comment says, shows the message as failed without creating a second task. Refusing the second task is right, since the same bytes should not travel twice. Calling the message failed is wrong, because nothing has gone wrong with it: the file it needs is on its way.

The cause is that an upload has exactly one audience. When the task is built, ub.setListener(utl) ties it to the listener of the message that happened to come first, and that listener holds one ChatMsgEntity. A second message with the same MD5 has a listener of its own, but nothing connects it to the running task. With no way to hear about progress or the outcome, giving up is the only honest thing the code can do.

So I need a point between the task and the messages where several listeners can gather. I introduce SharedUploadListener, which is what the upload manager now receives. It keeps a list of per-message listeners and passes every callback to each of them. The per-message class keeps its job of turning callbacks into status changes on one message, so the rules for progress, success and failure stay in one place and a follower passes through exactly the same ones as the first message.

An alternative is to let the per-message listener hold followers itself. That makes the first message special and mixes two roles in one class: updating an entity and distributing events. Another is to hold the second send back and start it once the first ends, relying on the server to say that the file exists. That leaves the second message without progress meanwhile and needs a waiting queue. Fanning out the callbacks is smaller and shows the user what is really happening.

Each message must be refreshed under its own file name and path. Two messages can carry the same content from differently named files, and the callback arguments describe only the file the task was built with. I therefore give the per-message listener its own name and path at construction, and the shared listener substitutes them when forwarding. The fields are called ownFileName and ownFilePath rather than videoFileName and videoFilePath, so that they are not confused with the method's parameters of those names, which the anonymous subclass body uses.

Take message A with a.mp4 uploading, and message B with b.mp4 of identical content, so the same MD5. Under the present lines, B enters the isUploading branch, the duplicate-task warning is logged, and B is shown as failed while A carries on. Under the new lines, B joins. When the task next reports 40 percent, A gets onUploading with a.mp4 and 40, and B gets onUploading with b.mp4 and 40. On success both receive onUploadSuccess, and each runs its own follow-up step.

There is a second way into the same trouble. The in-flight check happens before the server is asked about the file, and the task is queued only after the answer arrives. Two sends started close together can both pass the first check, and both then reach the branch that works out the starting chunk. Today the later one goes on to queue the same MD5 again. I repeat the check at the top of that branch, before a chunk is chosen, and let the later message join there too.

With values: A and B both ask the server and both get retCode "2" back. A's answer is handled first, so A opens a shared listener and queues its task. When B's answer comes, isUploading should now be true, join succeeds and B returns without building a task. If A's task is not yet counted as uploading, B proceeds as it does at present. I expect the manager to count a queued task as uploading straight away, but that still has to be checked.

Joining and finishing can race, because callbacks probably arrive on a different thread from the one that starts a send, or at least I should not assume otherwise. The map of joinable uploads is guarded by its own lock, and join looks up and adds within that lock. On success or error the shared listener first takes itself out of the map and only then walks its members. A message is therefore either in the list before the final event goes out, or it is refused. It can never be accepted and then forgotten.

The member list is a CopyOnWriteArrayList, so a join during a progress callback cannot break the iteration. A message that joins midway simply misses that one report and picks up from the next. I do not push the last known percentage at the moment of joining. That would need extra state, and the next callback supplies the figure anyway. Lists here hold a handful of messages at most, so the copying costs nothing that matters.

When join finds nothing, the in-flight branch goes on to the existing warning and failed state. That covers an upload that has just ended while the manager still reports it, or one that was not started through this path. I could fall through to the server query instead, but then a task unknown to this code might be queued twice. A visible failure that the user can retry is the safer remainder, and it is what happens today.

Pausing needs a decision. A paused upload may never resume, and the static map would then keep its listeners, with their contexts, alive for no benefit. A message that joined it would also sit without any news. So onPause closes the shared listener to newcomers while still passing the event on. Members stay in the list after any closing, so if the task does resume with the same listener, everyone who had joined continues to receive progress and the result. Only new joins are turned away.

Closing removes the entry by value, not by key. If a paused upload is superseded by a new one for the same MD5, the map already points at the newer shared listener, and a late event from the old one must not evict it. Since the class has no equals of its own, removal matches only the same instance. The method signature of processShortVideoUpload does not change, so the short video processor that calls it with context, file name and path keeps working unchanged.

Tests should pin down a few things. Two messages with one MD5 produce one queued task, both entities follow its percentage, and both callers' observers fire once on success. An error marks both as failed. Each refresh carries the message's own file name and path. A message sent after the final callback is not added to the finished upload. Finally, two sends that both pass the first check before either is queued should end with a single task, provided the manager reports the first as uploading.

@@ -1,7 +1,8 @@
 /*
  * Uploads a short video in resumable chunks and then its first-frame thumbnail, mirroring progress
- * on the chat message entity. processShortVideoUpload first rejects an MD5 that the upload manager
- * already has in flight. It then asks the server in a background task whether the file is fully
+ * on the chat message entity. When the upload manager already has the video's MD5 in flight,
+ * processShortVideoUpload lets the new message follow that upload, and marks it failed only if
+ * there is nothing to follow. Otherwise it asks the server in the background if the file is fully
  * present, partly present or absent, and queues a BigFileUploadTask starting at the right chunk.
  * An anonymous listener subclass maps upload callbacks onto the entity's secondary send status and
  * pushes each change to the manager's file-status observer. When the video succeeds, the listener
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 发送短视频助手类。
@@ -57,7 +61,7 @@
 	{
 		// The listener is built first because every failure path below, including those before any
 		// task is queued, reports through utl.onError.
-		final ShortVideoUploadTaskListenerForChat utl = new ShortVideoUploadTaskListenerForChat(context, cme)
+		final ShortVideoUploadTaskListenerForChat utl = new ShortVideoUploadTaskListenerForChat(context, cme, videoFileName, videoFilePath)
 		{
 			@Override
 			protected void notificateFileUploaedSucessObserver()
@@ -172,8 +176,15 @@
 			// 检查该文件是否正在上传中
 			if(um.isUploading(videoFileMd5))
 			{
-				// An upload with the same MD5 is already running, so this message is shown as
-				// failed and no second task is created.
+				// An upload with the same MD5 is already running, so no second task is created.
+				// This message follows the running upload and shares its progress and outcome.
+				if(SharedUploadListener.join(videoFileMd5, utl))
+				{
+					Log.i(TAG, "【短视频上传】大文件："+videoFilePath+"已在上传中，本条消息将跟随该上传任务。");
+					return;
+				}
+
+				// There is no upload left to follow, so this message is shown as failed.
 				Log.w(TAG, "【短视频上传】要上传大文件："+videoFilePath+"， "
 								+ "已存在相同的上传任务，本次任务没有继续！");
 				// 显示出上传失败状态
@@ -236,6 +247,14 @@
 									}
 									else 
 									{
+										// Another message may have queued the same video while the server
+										// was being asked, so follow that upload if there is one.
+										if(um.isUploading(videoFileMd5) && SharedUploadListener.join(videoFileMd5, utl))
+										{
+											Log.i(TAG, "【短视频上传】大文件："+videoFilePath+"刚刚已开始上传，本条消息将跟随该上传任务。");
+											return;
+										}
+
 										// ** 文件分两种情况：从未上传过（整片上传就是了）和部分已上传（从对应chunck开始续传就是了）
 										int chunck = 1;
 										if("2".equals(retCode)) // 文件已上传但不完整（需要续传）
@@ -269,7 +288,9 @@
 											ub.setFilePath(videoFilePath);
 											ub.setChunck(chunck);
 											ub.setFileMd5(videoFileMd5);
-											ub.setListener(utl);
+											// The task reports to a shared listener, which utl is
+											// the first to join and later messages can join too.
+											ub.setListener(SharedUploadListener.open(videoFileMd5, utl));
 											um.addUploadTask(ub.build());
 										}
 										else
@@ -331,6 +352,79 @@
 	}
 	
 	/**
+	 * The listener handed to the upload manager for one queued video. It passes each callback to
+	 * every message waiting for that video, with the message's own file name and path.
+	 */
+	private static class SharedUploadListener implements BigFileUploadTaskListener
+	{
+		// Uploads that a further message can still join, keyed by video MD5.
+		private final static Map<String, SharedUploadListener> joinable = new HashMap<String, SharedUploadListener>();
+		// Copy-on-write, because a message can join while a callback walks the list.
+		private final List<ShortVideoUploadTaskListenerForChat> members = new CopyOnWriteArrayList<ShortVideoUploadTaskListenerForChat>();
+
+		public static SharedUploadListener open(String fileMd5, ShortVideoUploadTaskListenerForChat first)
+		{
+			SharedUploadListener shared = new SharedUploadListener();
+			shared.members.add(first);
+			synchronized(joinable)
+			{
+				joinable.put(fileMd5, shared);
+			}
+			return shared;
+		}
+
+		public static boolean join(String fileMd5, ShortVideoUploadTaskListenerForChat member)
+		{
+			synchronized(joinable)
+			{
+				SharedUploadListener shared = joinable.get(fileMd5);
+				return shared != null && shared.members.add(member);
+			}
+		}
+
+		// Turns away new messages. Those that have joined keep receiving callbacks.
+		private void close()
+		{
+			synchronized(joinable)
+			{
+				joinable.values().remove(this);
+			}
+		}
+
+		@Override
+		public void onUploading(String fileName, String fileMd5, String fileFullPath, int percent, int chunck, int chuncks)
+		{
+			for(ShortVideoUploadTaskListenerForChat member : members)
+				member.onUploading(member.ownFileName, fileMd5, member.ownFilePath, percent, chunck, chuncks);
+		}
+
+		@Override
+		public void onUploadSuccess(String fileName, String fileMd5, String fileFullPath, int chunck, int chuncks)
+		{
+			close();
+			for(ShortVideoUploadTaskListenerForChat member : members)
+				member.onUploadSuccess(member.ownFileName, fileMd5, member.ownFilePath, chunck, chuncks);
+		}
+
+		@Override
+		public void onError(String fileName, String fileMd5, String fileFullPath, int errorCode, int chunck, int chuncks)
+		{
+			close();
+			for(ShortVideoUploadTaskListenerForChat member : members)
+				member.onError(member.ownFileName, fileMd5, member.ownFilePath, errorCode, chunck, chuncks);
+		}
+
+		@Override
+		public void onPause(String fileName, String fileMd5, String fileFullPath, int chunck, int chuncks)
+		{
+			// A paused upload may never resume, so no further message should wait for it.
+			close();
+			for(ShortVideoUploadTaskListenerForChat member : members)
+				member.onPause(member.ownFileName, fileMd5, member.ownFilePath, chunck, chuncks);
+		}
+	}
+
+	/**
 	 * Turns upload-manager callbacks into status changes on a single chat message. Subclasses
 	 * supply only the step that runs after the video upload succeeds.
 	 */
@@ -343,9 +437,16 @@
 		 */
 		protected ChatMsgEntity entityInChatListView = null;
 		
-		public ShortVideoUploadTaskListenerForChat(Context context, ChatMsgEntity entityInChatListView)
+		// This message's own file, which can differ from the one the shared upload reads.
+		private final String ownFileName;
+		private final String ownFilePath;
+
+		public ShortVideoUploadTaskListenerForChat(Context context, ChatMsgEntity entityInChatListView
+						, String ownFileName, String ownFilePath)
 		{
 			super();
+			this.ownFileName = ownFileName;
+			this.ownFilePath = ownFilePath;
 			this.context = context;
 			this.entityInChatListView = entityInChatListView;
 		}
